The context menus of selected annotations can end up where the user cannot use them. A menu starts at the left edge of the selected frame and is only stopped from leaving the top of the overlay, so near the right edge, or after panning a zoomed page, some of its actions fall outside the overlay. Near the top, the menu covers the frame it belongs to. A visible menu should always lie inside the overlay as far as it fits, and should not hide the selected frame while there is free room beneath it.

ContextMenu takes the selected rect in bitmap coordinates, maps its top-left corner through toCanvas, and shifts a Surface to that point with an offset modifier. The x value goes in unchanged as topLeft.x.toInt(). The y value is topLeft.y minus 56dp, raised to 0 when it would be negative. So one of the four sides of the overlay is guarded and the other three are not.

The root cause is that the offset is computed without the size of the row or the size of the overlay. Guarding the top needs neither, because the row's top edge is the value being computed. Guarding the right and bottom sides needs both sizes, and guarding the left side needs a lower bound on x, which is absent. The comment above the Surface promises only that the menu does not leave the top, so the code does what it says, but that is too little.

Take a density of 2 and an overlay of 1080 by 1920 pixels, and assume a row of 560 by 96 pixels. A text box whose frame runs from (900, 600) to (1060, 660) on the canvas gets its menu at x 900 and y 488, since 56dp is 112 pixels. The row then reaches x 1460, which is 380 pixels past the right edge. With the new placement the largest allowed x is 1080 minus 560, so the menu goes to x 520 and stays at y 488.

The left side fails in the same way once the page is zoomed and panned. If the frame's left edge maps to -300, the present code puts the row at -300, and the first 300 pixels of it are outside. Those pixels hold the first actions of the row. The new code places it at 0. When the left edge lies between 0 and the largest allowed x, the horizontal position is the one the user gets today.

The top guard has a side effect of its own. For a frame from (200, 40) to (700, 140), the present calculation gives 40 minus 112, which is -72, and raises it to 0. The 96-pixel row then overlaps the frame from y 40 to y 96. Because the Surface has zIndex 2, it draws over the frame and probably receives the touches meant for it, so the user cannot easily see or drag the upper part of what is selected.

For that case I want the row below the frame. With the 20dp gap used for a frame with a corner handle, the row starts at 140 plus 40, which is y 180. That is well inside the limit of 1824, the overlay height minus the row height. If the position below does not fit either, as with a frame from y -100 to y 1900, the row falls back to the clamped position above and ends at 0, exactly where it is now. A frame larger than the view has to be covered somewhere, and keeping the present place is the least surprising choice.

The gap below is not the same for every selection. Text boxes and links have a round resize handle on their bottom right corner, and it reaches 12dp below the frame. A menu placed right under the frame could cover that handle, especially after being shifted left from the right edge. I therefore let the text box and link calls say that a handle is present, which gives 20dp instead of 8dp. The parameter defaults to false, so the shape and image calls, which should need no handle room, can keep their present form.

To get the row's size I use a layout modifier on the Surface instead of offset. It measures the row first and then chooses the position, so the menu is right on its first frame. The alternative that the file's own style suggests is onSizeChanged with a remembered size. That would draw the menu once at a position computed from a zero size and then move it, which shows as a jump each time a menu opens, and it would add a recomposition for something that belongs to layout.

For the overlay's size I take the maximum of the incoming constraints. The menu is probably a direct child of the box that fills the overlay, so these maximums are the overlay's width and height in pixels, in the same space that toCanvas maps into. Passing canvasSize down through every call would also work, but it would add a parameter that repeats what the layout pass already knows. This assumption about the parent is worth checking, because a wrapper with smaller constraints would narrow the allowed area.

I put the arithmetic in a plain function, contextMenuPosition, which takes the frame, the sizes and the two distances in pixels and returns an IntOffset. It needs no composition and no density, so its rules can be tested directly. The ContextMenu composable then only measures, converts dp to pixels and places. The function is internal so that a unit test in the module can call it.

There are a few boundary cases. If the row is as large as the overlay or larger, the upper bounds are raised to 0, so coerceIn never receives a maximum below its minimum, and the row starts at the top left. If the constraints are unbounded, the maximum is a very large integer, and comparing the position below with the already subtracted limit avoids an integer overflow. A frame panned completely out of view leaves its menu pinned to the nearest edge, which the top side already does today.

Right-to-left layouts need a word as well. The offset modifier mirrors its x value in such a layout, and placeRelative does the same, so I use placeRelative and not place. The menu thus keeps the same horizontal convention as before, and the clamped range stays valid when mirrored. I do not try to change how the overlay as a whole treats layout direction, because that is a separate question.

Nothing changes in which actions the menus offer or when they appear, since the visibility conditions around the calls stay as they are. The Surface's shape, elevation and zIndex remain too. What users notice is that a menu near the left, right or bottom edge slides inward, and that a menu near the top may open under the frame. Two comments outside ContextMenu say that menus are above their frames, and both need to mention the new possibility, otherwise they mislead the next reader.

A test of contextMenuPosition should pin down the frame at x 900, the frame at x -300, the frame near the top and the frame too tall for either side, with the values worked out above. It should also cover a frame in the middle, such as one at (200, 600), where the result must remain (200, 488), and a row wider than the overlay, where x must be 0. One more check with a frame below the bottom edge, for example a top of 2100, should give 1824 and not 1988.

@@ -3,10 +3,11 @@
  * AnnotationOverlay turns the canvas size and the page's zoom into one transform. A single Canvas
  * uses that transform to draw the bitmap, each annotation (drawAnnotation, drawStroke,
  * drawPolygon) and the shape in progress. Text boxes, links and the selected shape or image then
- * become Compose boxes placed by rectOnCanvas, with ContextMenu rows above them. canvasSize is
- * shared by layout, drawing and the gesture handler. Each overlaid box keeps a local rect that
- * drags write and resizeFromCorner bounds. Taps and drags become calls on callback objects built
- * around the view model.
+ * become Compose boxes placed by rectOnCanvas, with ContextMenu rows above them, or below them near
+ * the top; contextMenuPosition keeps the rows inside the overlay. canvasSize is shared by layout,
+ * drawing and the gesture handler. Each overlaid box keeps a local rect that drags write and
+ * resizeFromCorner bounds. Taps and drags become calls on callback objects built around the view
+ * model.
  */
 package com.zoho.notebook.pdfannotation.components
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalDensity
@@ -437,7 +439,7 @@
             // The text box menu shows only for the selected text box, and only while the view
             // model marks it visible.
             if (selected && box != null && textBoxContextMenuVisible.value) {
-                ContextMenu(rect, toCanvas) {
+                ContextMenu(rect, toCanvas, hasCornerHandle = true) {
                     TextButton(onClick = TextBoxKeyboardFocusRequester(viewModel, selectedTextBoxAnnotationId, annotationsState),
                         content = AnnotationOverlaySingletons.TextboxEditMenuItem)
                     TextButton(onClick = TextBoxCopier(clipboard, viewModel, selectedTextBoxAnnotationId, annotationsState, pdfRichField),
@@ -450,7 +452,7 @@
             }
             // The link menu follows the same rule for a selected link.
             if (selected && link != null && textLinkContextMenuVisible.value) {
-                ContextMenu(rect, toCanvas) {
+                ContextMenu(rect, toCanvas, hasCornerHandle = true) {
                     TextButton(onClick = OpenSelectedLinkInBrowser(viewModel, context, selectedTextBoxAnnotationId, annotationsState),
                         content = AnnotationOverlaySingletons.LinkOpenMenuItem)
                     TextButton(onClick = CopySelectedLinkUrl(clipboard, viewModel, selectedTextBoxAnnotationId, annotationsState),
@@ -463,7 +465,8 @@
             }
         } }
 
-        // The selected shape or image: its frame follows a drag and its menu shows above it.
+        // The selected shape or image: its frame follows a drag and its menu shows above it, or
+        // below it when there is no room above.
         val shape = pageAnnotations.firstOrNull { it.id == selectedShapeAnnotationId.value }
         // The lookup is among this page's annotations only, so a shape selected on another page
         // draws no frame here.
@@ -547,16 +550,59 @@
         .size((rect.width * scale / density).dp, (rect.height * scale / density).dp)
 }
 
-/** A row of actions just above the bitmap rect [rect]. */
+/**
+ * Where the top-left corner of a context menu goes, in canvas pixels, for the selected frame [anchor]. The menu
+ * starts [riseAbove] over the frame's top. When that is outside the overlay it goes [gapBelow] under the frame's
+ * bottom instead, if it fits there. Either way it is then moved inside the overlay.
+ */
+internal fun contextMenuPosition(
+    anchor: Rect,
+    menuWidth: Int,
+    menuHeight: Int,
+    overlayWidth: Int,
+    overlayHeight: Int,
+    riseAbove: Float,
+    gapBelow: Float,
+): IntOffset {
+    // The bounds are kept at 0 or more, so a menu larger than the overlay starts at its top left
+    // and coerceIn never gets a maximum below its minimum.
+    val maxLeft = (overlayWidth - menuWidth).coerceAtLeast(0)
+    val maxTop = (overlayHeight - menuHeight).coerceAtLeast(0)
+    val above = (anchor.top - riseAbove).toInt()
+    val below = (anchor.bottom + gapBelow).toInt()
+    // A frame too tall for a menu on either side keeps the position above, which is clamped to
+    // the overlay's top edge.
+    val top = if (above < 0 && below <= maxTop) below else above
+    return IntOffset(anchor.left.toInt().coerceIn(0, maxLeft), top.coerceIn(0, maxTop))
+}
+
+/**
+ * A row of actions by the bitmap rect [rect], placed by [contextMenuPosition]. [hasCornerHandle] tells that a
+ * resize handle sticks out under the rect, so a menu below it has to keep clear of that too.
+ */
 @Composable
-private fun ContextMenu(rect: Rect, toCanvas: (Offset) -> Offset, content: @Composable () -> Unit) {
-    val topLeft = toCanvas(rect.topLeft)
-    // zIndex 2 draws the menu over the sibling boxes. It sits 56dp above the rect's top and is
-    // clamped at 0, so it does not leave the top of the overlay.
+private fun ContextMenu(
+    rect: Rect,
+    toCanvas: (Offset) -> Offset,
+    hasCornerHandle: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val anchor = Rect(toCanvas(rect.topLeft), toCanvas(rect.bottomRight))
+    // The handle reaches 12dp below the rect; 8dp more separates the menu from it.
+    val gapBelow = if (hasCornerHandle) 20.dp else 8.dp
+    // zIndex 2 draws the menu over the sibling boxes. The row is measured before it is placed, so
+    // its own size counts from the first frame; the constraints' maximums are the overlay's size.
     Surface(
         modifier = Modifier
             .zIndex(2f)
-            .offset { IntOffset(topLeft.x.toInt(), (topLeft.y - 56.dp.toPx()).toInt().coerceAtLeast(0)) },
+            .layout { measurable, constraints ->
+                val menu = measurable.measure(constraints)
+                val position = contextMenuPosition(
+                    anchor, menu.width, menu.height, constraints.maxWidth, constraints.maxHeight,
+                    56.dp.toPx(), gapBelow.toPx(),
+                )
+                layout(menu.width, menu.height) { menu.placeRelative(position) }
+            },
         shape = RoundedCornerShape(8.dp),
         elevation = 6.dp,
     ) {
